The screen-capture step in the start-up test does more work than it needs to on every screen it records. Each call allocates a fresh full-screen bitmap, checks the output folder again, and writes the PNG through an unbuffered file stream. The guide loop repeats all of this once per page. Captures should be cheaper: screens of the same size should share one drawing surface, and the file should be written efficiently. The printed texts, the picture paths and the pictures themselves must stay exactly as they are. The test should also fail if a picture cannot be encoded or ends up empty.

The helper `show` is the path the test takes most often. It runs once for the welcome screen, once for each guide page inside the loop, and once for the home screen. With a three-page guide that is five captures in one run, and each one does the same sequence of work. It reads the decor view, collects its texts, and calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`. It draws the view into a new `Canvas`, builds a `File` under `target/screens/`, calls `mkdirs` on its parent, and compresses the bitmap to PNG straight into a bare `FileOutputStream`.

Under native graphics mode every one of those bitmaps is a real pixel buffer. For a decor view of 360 by 640 pixels that is 921,600 bytes per capture. With three guide pages, five such buffers are allocated and then left for the collector, and nothing ever recycles them. The welcome activity stays open while its pages are captured, so the decor view keeps the same size across the whole guide loop. A new allocation each time buys nothing.

The output stream is the second cost. `Bitmap.compress` probably hands the stream its encoded output in many modest pieces. An unbuffered `FileOutputStream` turns each piece into its own write to the file. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer collects those pieces, so a typical screen of a few tens of kilobytes reaches the file in a handful of writes. The third, smaller cost is `mkdirs` on every call. The folder only has to be made once per run, so a static flag lets later captures skip the file-system check.

I keep one static `reusedPicture` and reach it through `pictureFor(width, height)`. When the size matches, it returns the same bitmap after clearing it. When the size differs, or no bitmap exists yet, it recycles the old one and creates a new one with exactly the arguments used today. The clearing is what keeps the output identical. A freshly created ARGB_8888 bitmap starts fully transparent, and a decor view does not have to paint every pixel. Without clearing, parts of the previous guide page could show through wherever the next page draws nothing. `eraseColor(Color.TRANSPARENT)` returns the buffer to the state `createBitmap` gives, so each saved picture matches what a fresh bitmap would have produced. That needs a new import of `android.graphics.Color`.

I considered the obvious alternative of making the bitmap once, before the test starts, with a fixed size. The comment in `show` already notes that the picture takes the decor view's size, which is only known after `setup`. The home screen is also a different activity, and its decor might not match the welcome screen's in every configuration. Checking width and height on each call and reallocating only on a change handles both cases. It costs two integer comparisons per capture. If both activities report the same size, the whole run uses a single bitmap.

The bitmap lives past one call, so it needs an owner that releases it. The test method already has a `finally` that stops the backend server. I add `releasePicture()` there, after `server.stop()`, so the server is still stopped first, as today. The pixel buffer is freed even when an assertion fails partway through the guide. `releasePicture` recycles the bitmap and clears the field. This matters because `pictureFor` tests the field for null and must never hand out a recycled bitmap.

The directory handling moves into `screens()`. It returns `new File("target/screens")` and calls `mkdirs` the first time only. The output file becomes `new File(screens(), name + ".png")`. Its `getPath()` still gives `target/screens/welcome.png` for the welcome capture and `target/screens/guide2.png` for the second page, so the printed `picture:` line reads as before. The comment about creating the folder on first use stays true, and it now also says later calls skip the check.

There are some edge cases to check. If a decor view reports zero width or height, `createBitmap` throws `IllegalArgumentException`, just as it does today, because that call keeps its arguments. A size change between the welcome and home screens leads to one recycle and one allocation, which is never worse than today's allocation on every call. Nothing else keeps a reference to a bitmap `show` returns, because `show` returns only the texts. Recycling the shared bitmap on a size change therefore cannot break anyone.

For a test file the change should sharpen rather than loosen. `compress` returns a boolean that the present code ignores. I wrap the call in `assertTrue`, so a failed encode now fails the test instead of leaving a silently broken PNG. After the stream closes I also assert that the file length is greater than zero. These checks cost almost nothing beside the encode itself. They guard the one thing the buffering could in principle get wrong: output left unwritten when the stream closes. The try-with-resources closes the `BufferedOutputStream`, which flushes its buffer and then closes the inner file stream. The length check therefore sees the complete file.

Here is the five-capture run again, assuming all screens are 360 by 640. Today it makes five 921,600-byte allocations, five `mkdirs` calls and many small unbuffered writes per PNG. With the new lines it makes one allocation, four `eraseColor` passes over that same buffer, one `mkdirs`, a few buffered writes per file, and one recycle in `finally`. If the home decor were, say, 360 by 592 instead, the welcome screen and the guide pages would share one bitmap. Home would then cost one recycle and one allocation, and that bitmap would be freed at the end.

The stream variable is declared as `OutputStream`, which needs `java.io.OutputStream` alongside `java.io.BufferedOutputStream` in the imports. `PNG` and the quality argument of 100 stay as they are, and so does the order of printing texts before the picture line. The `show` signature and return value do not change either. The test method's assertions on `BASE_URL`, the launcher count, the started activity and the home texts are left exactly as written.

A check that this holds could look at the pictures under `target/screens`. The guide pages should show no traces of one another, and each file should open as a valid PNG of the decor size. The test itself now asserts the encode result and a non-empty file for every capture, including every guide page.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,8 +20,10 @@
 import com.bm.guake.ui.adapter.common.ViewPageAdapter;
 import com.bm.guake.util.file.FileSharedUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp", shadows = TestGeocoder.class)
 public class AppStartTest {
+
+    /** The picture every screen is drawn into, kept while the screens keep the same size. */
+    private static Bitmap reusedPicture;
+    /** Set once target/screens exists, so later screens skip the check. */
+    private static boolean screensReady;
 
     @Test
     public void startsAndReachesTheHomeScreenFilledFromTheBackend() throws Exception {
@@ -103,6 +111,7 @@
             assertTrue(texts.contains("美食") && texts.contains("西安市"));
         } finally {
             server.stop();
+            releasePicture();
         }
     }
 
@@ -112,16 +121,48 @@
         String texts = AppTestBase.texts(root);
         System.out.println("== " + name + " (" + a.getClass().getSimpleName() + ")\n" + texts);
         // The picture has the decor view's size, so the activity must already be laid out by
-        // setup.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // setup. Screens of the same size share one picture, cleared before each drawing, so
+        // the guide pages do not each allocate a full-screen bitmap.
+        Bitmap picture = pictureFor(root.getWidth(), root.getHeight());
         root.draw(new Canvas(picture));
-        File out = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use; an existing folder is left as it is.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+        File out = new File(screens(), name + ".png");
+        // Buffered, since the encoder hands the stream its output in many small pieces.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        assertTrue(out.length() > 0);
         System.out.println("   picture: " + out.getPath());
         return texts;
     }
+
+    /** The shared picture, made anew only when the screen size changes. */
+    private static Bitmap pictureFor(int width, int height) {
+        if (reusedPicture == null || reusedPicture.getWidth() != width || reusedPicture.getHeight() != height) {
+            releasePicture();
+            reusedPicture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // A fresh bitmap starts fully transparent; clearing keeps the last screen from
+            // showing through where this one draws nothing.
+            reusedPicture.eraseColor(Color.TRANSPARENT);
+        }
+        return reusedPicture;
+    }
+
+    /** Frees the shared picture; the next screen makes a new one. */
+    private static void releasePicture() {
+        if (reusedPicture != null) {
+            reusedPicture.recycle();
+            reusedPicture = null;
+        }
+    }
+
+    /** Creates target/screens on first use; an existing folder is left as it is, later calls skip the check. */
+    private static File screens() {
+        File dir = new File("target/screens");
+        if (!screensReady) {
+            dir.mkdirs();
+            screensReady = true;
+        }
+        return dir;
+    }
 }
